Reading a nullable column through JdbcUtility loses information. A database NULL in an int, short or double column comes back as zero, a NULL flag comes back as false, and a NULL timestamp ends in a NullPointerException instead of a result. Callers therefore cannot tell "never set" from a stored zero or false, and cannot safely read an optional date at all. We want callers to be able to read each of these column types, including an int by position, and get a Java null for a database NULL. Existing calls must keep returning exactly what they return today.

The typed reads in JdbcUtility hand back what the JDBC driver gives for a primitive, and JDBC gives zero for a NULL column. The comment beside the named int read says so outright: NULL and 0 cannot be told apart there. The double read has the same trait and admits it in its own comment, where a NULL column reads as 0.0. That is a limit of the return type, because an int or a double has no spare value that could mean absent.

The flag read goes one step further. It tests whether rs.getInt(fieldName) is greater than zero, so a stored 0, a negative number and a NULL all end up as false. For a setting with a deliberate "off" and a separate "not configured", those are different answers, and the caller receives only one of them.

The timestamp read is the worst case. It passes rs.getTimestamp(fieldName) straight to calendar.setTime, and for a NULL column that argument is null. setTime then throws a NullPointerException, which the catch for SQLException does not cover. An optional date, such as an expiry nobody has set, cannot be read through this method without the caller guarding against an unchecked exception.

Callers show where this can bite. A conversion factor is filled from getDouble, and a delegate type is looked up from the result of getShort, so a NULL in either column would arrive as a zero that looks like data. Whether those particular columns allow NULL still has to be checked in the schema. The gap in the utility is real either way, since nothing in the returned value reveals it.

Changing the existing methods is not an option. They return primitives, and callers assign the results straight into setters or local variables of primitive type, for instance the short that holds an app cycle. Returning wrappers instead would compile in many places and then fail on unboxing when a NULL turned up. Making the timestamp read return null would also alter what it does today, so I leave its behaviour alone as well.

I therefore add a parallel family beside them: getNullableInt by name and by position, getNullableShort, getNullableDouble, getNullableTimestampCalendar and getNullableBoolean. Each returns the wrapper type, or a Calendar, with null reserved for a database NULL. The separate name makes the choice visible where the call is made, and a reader of the calling code sees at once that the result has to be checked. A boolean flag on the old names would hide that, and would force a wrapper return even when the flag is off.

One alternative is to tell callers to invoke rs.wasNull() themselves after a plain read. That works for the numeric types, but wasNull reports on the last column read, so any other read slipped in between silently gives the wrong answer. It also does nothing for the timestamp, where the exception arrives before the caller gets a turn. Keeping the read and the check next to each other inside one method removes that ordering trap.

Another alternative is rs.getObject, which already returns null for NULL. The class of the object it returns depends on the column type and the driver, and a numeric column may well come back as a BigDecimal. I would then have to convert, and the conversion could differ from what rs.getInt does. Using the same primitive getter as the existing reads means a value that is present is fetched in the same way.

Take a column holding NULL. Today the int read gives 0, the double read gives 0.0 and the flag read gives false; getNullableInt, getNullableDouble and getNullableBoolean each give null. With a stored 0, the int read still gives 0 and getNullableInt gives an Integer of 0, while the flag read gives false and getNullableBoolean gives Boolean.FALSE. So the two cases that used to collapse into one are now distinct, and the old methods still answer as before.

Values that are present must follow the same rules as the plain methods, or switching a caller would change more than the NULL case. For the flag I keep the greater-than-zero rule, so -1 is Boolean.FALSE and 1 is Boolean.TRUE. For the short I read an int and narrow it, which keeps the low 16 bits, so 40000 becomes -25536 in both methods. That wrap is not pretty, but correcting it in only one of the two would be a surprise.

For the timestamp, a present value sets a GregorianCalendar in the default time zone and locale, just as today. For NULL there is no calendar to build, so I create one only once the Timestamp is known to be non-null. Here rs.getTimestamp already returns null for a NULL column and no wasNull call is needed. Holding the value in a variable of its own type calls for one import, java.sql.Timestamp.

Errors follow the class contract: an SQLException is logged at SEVERE under the name of the method and then rethrown. The wasNull call sits inside the same try as the read, so a failure there is treated alike. The plain double read is the exception in that it does not log, and I leave it that way, but its nullable counterpart has no reason to copy the omission. No failure is turned into a null, because null would then stop meaning database NULL.

The chief hazard for new callers is unboxing: assigning getNullableInt to an int variable compiles and throws a NullPointerException when the column is NULL. The return documentation therefore names the null case on every method, and the class comment says when this family is the one to use. I also point to the nullable counterpart from the comments in the plain reads that lose the NULL, since that is where a maintainer meets the limitation. The int comment in particular would be misleading if it still stopped at saying the two cannot be told apart.

A test can use a stubbed ResultSet. It should pin a NULL, a stored zero and an ordinary value for each numeric type, -1 and 1 for the flag, 40000 for the short, and both a NULL and a real timestamp whose milliseconds must match the calendar. It should also check that an SQLException raised by wasNull reaches the caller, and that the plain methods still return 0, 0.0 and false for NULL. Moving any existing caller over is a separate decision, because each one has to settle what an absent value means to it.

@@ -8,6 +8,7 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -16,6 +17,11 @@
 /**
  * Static wrappers over ResultSet getters. Each logs an SQLException at SEVERE and rethrows it so
  * callers still see the failure.
+ * <p>
+ * The plain numeric and boolean getters return primitives, so a database null reads as zero or
+ * false. Use the getNullable methods for columns where "not set" differs from zero or false, and
+ * for timestamps which may be absent. They return a Java null for a database null and otherwise the
+ * same value as their plain counterpart.
  */
 public class JdbcUtility
 {
@@ -215,7 +221,8 @@
 
 		try
 		{
-			// JDBC returns 0 for a NULL column, so NULL and 0 cannot be told apart here.
+			// JDBC returns 0 for a NULL column, so NULL and 0 cannot be told apart here. Use
+			// getNullableInt where the difference matters.
 			numeric_value = rs.getInt(fieldName);
 		}
 		catch (SQLException ex)
@@ -228,6 +235,38 @@
 	}
 
 	/**
+	 * Same as getInt(), except a database null is returned as a Java null instead of 0
+	 *
+	 * @param rs
+	 *            to fetch result from
+	 * @param fieldName
+	 *            of field to fetch
+	 * @return int in JDBC, or null when the column is a database null
+	 * @throws SQLException
+	 */
+	public static Integer getNullableInt(ResultSet rs, String fieldName) throws SQLException
+	{
+		Integer numeric_value = null;
+
+		try
+		{
+			// wasNull() refers to the last column read, so it must directly follow the read.
+			int column_value = rs.getInt(fieldName);
+			if(!rs.wasNull())
+			{
+				numeric_value = Integer.valueOf(column_value);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "JdbcUtility", "getNullableInt", ex.getMessage());
+			throw ex;
+		}
+
+		return numeric_value;
+	}
+
+	/**
 	 * DB should return a short as short
 	 *
 	 * @param rs
@@ -243,12 +282,45 @@
 
 		try
 		{
-			// Narrowing keeps only the low 16 bits, so 40000 becomes -25536.
+			// Narrowing keeps only the low 16 bits, so 40000 becomes -25536. A NULL column reads
+			// as 0; getNullableShort keeps it apart.
 			numeric_value = new Integer(rs.getInt(fieldName)).shortValue();
 		}
 		catch (SQLException ex)
 		{
 			log.logp(Level.SEVERE, "JdbcUtility", "getShort", ex.getMessage());
+			throw ex;
+		}
+
+		return numeric_value;
+	}
+
+	/**
+	 * Same as getShort(), except a database null is returned as a Java null instead of 0
+	 *
+	 * @param rs
+	 *            to fetch result from
+	 * @param fieldName
+	 *            of field to fetch
+	 * @return the JDBC int narrowed to a short, or null when the column is a database null
+	 * @throws SQLException
+	 */
+	public static Short getNullableShort(ResultSet rs, String fieldName) throws SQLException
+	{
+		Short numeric_value = null;
+
+		try
+		{
+			// Read as an int and narrowed, so that present values match getShort().
+			int column_value = rs.getInt(fieldName);
+			if(!rs.wasNull())
+			{
+				numeric_value = Short.valueOf((short) column_value);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "JdbcUtility", "getNullableShort", ex.getMessage());
 			throw ex;
 		}
 
@@ -267,9 +339,43 @@
 	 */
 	public static double getDouble(ResultSet rs, String fieldName) throws SQLException
 	{
-		// Unlike the other getters this does not log; a NULL column reads as 0.0.
+		// Unlike the other getters this does not log; a NULL column reads as 0.0. Use
+		// getNullableDouble where NULL and 0.0 differ.
 		return rs.getDouble(fieldName);
 	}
+
+	/**
+	 * Same as getDouble(), except a database null is returned as a Java null instead of 0.0, and a
+	 * failure is logged
+	 *
+	 * @param rs
+	 *            to fetch result from
+	 * @param fieldName
+	 *            of field to fetch
+	 * @return double in JDBC, or null when the column is a database null
+	 * @throws SQLException
+	 */
+	public static Double getNullableDouble(ResultSet rs, String fieldName) throws SQLException
+	{
+		Double numeric_value = null;
+
+		try
+		{
+			double column_value = rs.getDouble(fieldName);
+			if(!rs.wasNull())
+			{
+				numeric_value = Double.valueOf(column_value);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "JdbcUtility", "getNullableDouble", ex.getMessage());
+			throw ex;
+		}
+
+		return numeric_value;
+	}
+
 	/**
 	 * DB should return an int as int
 	 *
@@ -291,6 +397,38 @@
 		catch (SQLException ex)
 		{
 			log.logp(Level.SEVERE, "JdbcUtility", "getInt", ex.getMessage());
+			throw ex;
+		}
+
+		return numeric_value;
+	}
+
+	/**
+	 * Same as getInt(), except a database null is returned as a Java null instead of 0. Useful for
+	 * unnamed aggregates, e.g. a MAX over no rows, which is a database null.
+	 *
+	 * @param rs
+	 *            to fetch result from
+	 * @param columnIndex
+	 *            index of column to fetch
+	 * @return int in JDBC, or null when the column is a database null
+	 * @throws SQLException
+	 */
+	public static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException
+	{
+		Integer numeric_value = null;
+
+		try
+		{
+			int column_value = rs.getInt(columnIndex);
+			if(!rs.wasNull())
+			{
+				numeric_value = Integer.valueOf(column_value);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "JdbcUtility", "getNullableInt", ex.getMessage());
 			throw ex;
 		}
 
@@ -368,7 +506,8 @@
 		try
 		{
 			// A NULL timestamp makes setTime throw a NullPointerException, which is not caught
-			// here. The Calendar uses the default time zone and locale.
+			// here; getNullableTimestampCalendar returns null instead. The Calendar uses the
+			// default time zone and locale.
 			calendar.setTime(rs.getTimestamp(fieldName));
 		}
 		catch (SQLException ex)
@@ -381,6 +520,41 @@
 	}
 
 	/**
+	 * Same as getTimestampCalendar(), except a database null is returned as a Java null instead of
+	 * ending in a NullPointerException
+	 *
+	 * @param rs
+	 *            DB RecordSet to extract the calendar from
+	 * @param fieldName
+	 *            containing the date
+	 * @return Calendar set to the timestamp of the field, or null when the column is a database null
+	 * @throws SQLException
+	 *             if the field cannot be read
+	 */
+	public static Calendar getNullableTimestampCalendar(ResultSet rs, String fieldName) throws SQLException
+	{
+		Calendar calendar = null;
+
+		try
+		{
+			// JDBC itself returns null for a NULL timestamp, so wasNull() is not needed.
+			Timestamp timestamp = rs.getTimestamp(fieldName);
+			if(null != timestamp)
+			{
+				calendar = new GregorianCalendar();
+				calendar.setTime(timestamp);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "JdbcUtility", "getNullableTimestampCalendar", ex.getMessage());
+			throw ex;
+		}
+
+		return calendar;
+	}
+
+	/**
 	 * Reads an int column as a boolean
 	 *
 	 * @param rs
@@ -397,7 +571,7 @@
 		try
 		{
 			// Only positive values count as true. Zero, negative values and NULL, which JDBC reads
-			// as 0, give false.
+			// as 0, give false. getNullableBoolean keeps NULL apart.
 			if(rs.getInt(fieldName) > 0)
 			{
 				retval = true;
@@ -406,6 +580,39 @@
 		catch (SQLException ex)
 		{
 			log.logp(Level.SEVERE, "JdbcUtility", "getBoolean", ex.getMessage());
+			throw ex;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Same as getBoolean(), except a database null is returned as a Java null instead of false
+	 *
+	 * @param rs
+	 *            to fetch result from
+	 * @param fieldName
+	 *            of field to fetch
+	 * @return true when the int value is greater than zero, false when it is not, or null when the
+	 *         column is a database null
+	 * @throws SQLException
+	 */
+	public static Boolean getNullableBoolean(ResultSet rs, String fieldName) throws SQLException
+	{
+		Boolean retval = null;
+
+		try
+		{
+			// Same rule as getBoolean(): zero and negative values are false.
+			int column_value = rs.getInt(fieldName);
+			if(!rs.wasNull())
+			{
+				retval = Boolean.valueOf(column_value > 0);
+			}
+		}
+		catch (SQLException ex)
+		{
+			log.logp(Level.SEVERE, "JdbcUtility", "getNullableBoolean", ex.getMessage());
 			throw ex;
 		}
 
